In the area and town list, the rule for when a row carries its area title is hard to read: it is spread over nested branches that repeat the same title code. Make it readable as one rule, so the grouping can be checked or adjusted safely. Every row must keep showing exactly the text, title and colour it shows today.

The row code answers two questions at once: which name goes in the main text, and whether the area title appears above it. The outer condition tests for a null town code or town name, and the title decision is then nested inside its else. As a result title.setVisibility is called in four places, and the pair that shows the title and fills it with the area name is written out twice, once for position 0 and once for a changed area code. The actual rule, that a town row gets a title when it opens a run of equal area codes, is never stated as such in the row code. The first branch also fetches areas.get(position) again although bean already holds that entry.

I want to separate the two questions. A local hasTown says whether both town fields are present, and it picks the main text. The title then needs a single if: visible and filled when the row has a town and starts a group, gone otherwise. The comparison with the previous entry moves into a small private method, startsAreaGroup, because that is the part worth a name. I could merge only the two visible branches with an or and leave the nesting, but the title would still be hidden in two places and the town check would still wrap everything. Computing group starts up front for the whole list would be worse: it would add state that can go stale if the list changes, where today each row is decided from the current entries.

Take two entries with area code "01" and area name "East", with towns "Mill" and "Ford". Under the present lines, position 0 shows the title "East" with the text "Mill", and position 1 finds an equal code, hides the title and shows "Ford". Under the new lines startsAreaGroup(0) is true and startsAreaGroup(1) is false, so both rows come out the same. If the second entry has a null town code instead, hasTown is false, the title is gone and the text is "East", again as now.

The order of evaluation matters. position == 0 has to be tested first, so that position - 1 is never used on the first row, and hasTown has to come before the group check, so that an entry without a town never has its area code compared with the previous one. A town entry after the first with a null area code fails on equals today, and it still does; I am not changing that here. Both outcomes of the title check must set the visibility explicitly, since a list view hands back recycled rows.

A test should go through getView and pin down the first row, a repeated code, a changed code, and each town field being null on its own. It should also cover a town row that follows a townless entry with the same area code, which gets no title now and should get none afterwards. Reusing a titled row for an untitled entry is worth a case too. ChooseAreaFragment only constructs the adapter from its list and activity, so nothing changes for it.

@@ -62,24 +62,14 @@
 		TextView title = (TextView) convertView.findViewById(R.id.item_title);
 		AreaTownLocalBean bean = areas.get(position);
 		// A null in either town field is enough to fall back to the area name.
-		if (bean.getTownCode() == null || bean.getTownName() == null){
-			//仅有区县数据，没有街道数据，隐藏标题
+		boolean hasTown = bean.getTownCode() != null && bean.getTownName() != null;
+		tv.setText(hasTown ? bean.getTownName() : bean.getAreaName());
+		//含有街道数据时，按区县分组显示标题；仅有区县数据时，隐藏标题
+		if (hasTown && startsAreaGroup(position)){
+			title.setVisibility(View.VISIBLE);
+			title.setText(bean.getAreaName());
+		} else {
 			title.setVisibility(View.GONE);
-			tv.setText(areas.get(position).getAreaName());
-		} else {
-			//含有街道数据，按区县分组显示标题
-			if (position == 0){
-				title.setVisibility(View.VISIBLE);
-				title.setText(bean.getAreaName());
-			}else if (bean.getAreaCode()
-							.equals(areas.get(position - 1).getAreaCode())){
-				title.setVisibility(View.GONE);
-			} else {
-				title.setVisibility(View.VISIBLE);
-				title.setText(bean.getAreaName());
-			}
-			tv.setText(bean.getTownName());
-
 		}
 		if (bean.isChecked()){
 			tv.setTextColor(context.getResources().getColor(R.color.app_color_red));
@@ -88,4 +78,10 @@
 		}
 		return convertView;
 	}
+
+	// True on the first row of each run of equal area codes.
+	private boolean startsAreaGroup(int position) {
+		return position == 0 || !areas.get(position).getAreaCode()
+				.equals(areas.get(position - 1).getAreaCode());
+	}
 }
